The helpers that flatten the displacement and reaction tables size every row by the case count of row 0. If the rows differ in length, the reverse-and-linear check breaks with an index or null-pointer error instead of comparing values. Each row should be flattened at its own length.

Both xy helpers build the flat array in one allocation, `new float[table.length][table[0].length][]` for the displacements and `new float[2][table[0].length][]` for the reactions. The inner loops then run `c` up to `table[e].length` or `table[s].length`. So the row length comes from row 0 and the loop bound comes from the row itself. The 3-D helper's comment admits this assumption. The frame's members have different node counts (6, 6, 6 and 9), so it is quite possible that the per-element case arrays differ in length too. The helper should not quietly depend on them being equal.

The mismatch can fail in two ways. Suppose element 0 has 6 cases and element 1 has 12. Writing `flat[1][6]` throws ArrayIndexOutOfBoundsException inside the fill lambda. Now suppose element 1 has only 3 cases. Then `flat[1][3]` to `flat[1][5]` stay null, and assertReverseAndLinear, which walks `forward[e][c].length`, throws a NullPointerException. Neither failure says anything about reversal or linearity. In the second case the trailing nulls would also be walked as if they were table entries.

The fix is to allocate only the outer array up front and give each row its own array, sized `table[e].length` or `table[s].length`, just before its inner loop. That is the same pattern the `copy` helper already uses, so the three flatteners become consistent. I considered a length check that fails with a message. That would still refuse valid ragged tables, which the sketch may legitimately produce. Sizing rows individually accepts them and compares every value they hold.

When all rows are the same length, the new arrays have exactly the shape the old ones had, so the current test results do not change. The reaction helper still keeps only the first two rows, and the displacement helper still keeps vectors 0 and 1 of each case as four floats. The comment describing the old assumption becomes false, so I rewrite it to say each element keeps its own number of cases. I add a matching note to the reaction helper.

@@ -34,10 +34,11 @@
 
     /** Flattens a table of vectors into x, y pairs. */
     static float[][][] xy(PVector[][][] table) {
-        // Assumes each element has as many cases as element 0. Only vectors 0 and 1 of each case
-        // are kept, as four floats.
-        float[][][] flat = new float[table.length][table[0].length][];
+        // Each element keeps its own number of cases, so an element with fewer or more cases than
+        // element 0 is flattened whole. Only vectors 0 and 1 of each case are kept, as four floats.
+        float[][][] flat = new float[table.length][][];
         for (int e = 0; e < table.length; e++) {
+            flat[e] = new float[table[e].length][];
             for (int c = 0; c < table[e].length; c++) {
                 flat[e][c] = new float[] { table[e][c][0].x, table[e][c][0].y, table[e][c][1].x, table[e][c][1].y };
             }
@@ -48,8 +49,10 @@
     /** Flattens the reactions of the two filled supports into x, y pairs. */
     static float[][][] xy(PVector[][] table) {
         // Only the first two rows are kept, the supports that the reactions test shows arrows at.
-        float[][][] flat = new float[2][table[0].length][];
+        // Each row keeps its own number of cases.
+        float[][][] flat = new float[2][][];
         for (int s = 0; s < 2; s++) {
+            flat[s] = new float[table[s].length][];
             for (int c = 0; c < table[s].length; c++) {
                 flat[s][c] = new float[] { table[s][c].x, table[s][c].y };
             }
